Gunslinger requests are built from bare integers. Every sender has to know that 0 means open, 1 toggle, 2 select and 3 stop, and that groups run from 0 to 3. The handler repeats the same magic numbers. A select with an out-of-range group is encoded and sent anyway, and the server then drops it without any sign of a problem. I want named, self-describing ways to build each request, with a bad group rejected where the request is created. The wire format and the server's filtering must stay exactly as they are.

Right now the request is a record of two ints, `action` and `group`. The codec writes each one as a single byte and reads it back with `readUnsignedByte`. The meaning of the numbers exists in only two places: the comment "Actions: 0 open, 1 toggle, 2 select group, 3 stop", and the handler's literal comparisons `packet.action > 3 || packet.group > 3` followed by four `if (packet.action == N)` checks. Client code builds requests the same way, with `new GunslingerRequest(action, slot)`, and test code with `new GunslingerRequest(2, 1)`. Every sender therefore duplicates knowledge that this type should own.

The gap is a missing API, not a wrong result. Take `new GunslingerRequest(2, 4)` today. It encodes the bytes 2 and 4, and the server reads group 4. Since 4 > 3, the handler returns before queuing anything. The player clicks and nothing happens, and nothing on the client side ever says the group was wrong. Now take `new GunslingerRequest(-1, 0)`. `writeByte(-1)` puts 0xFF on the wire, `readUnsignedByte` turns it into 255, and that packet is dropped too. Both mistakes are easy to make when the action is a bare int.

My plan is to give the record public constants for the four actions plus a `GROUP_COUNT` of 4. I'll add static factories `open()`, `toggle()`, `select(int group)` and `stop()`, and an instance `isValid()` that states the server's acceptance rule in those names. `select` throws `IllegalArgumentException` for a group below 0 or at or above `GROUP_COUNT`, so the mistake surfaces where the request is made. The handler then filters on `isValid()` and dispatches with a switch on the constants, so the acceptance rule lives in exactly one place.

One alternative is a compact constructor that validates. I'm rejecting it because the codec's decoder also goes through the canonical constructor. A malformed packet would then throw inside decoding instead of being quietly dropped by the handler, which changes how the server reacts to bad input. Replacing the int components with an enum would break every existing `new GunslingerRequest(1, 0)` call and the two-int record shape. Keeping the ints, and adding the names beside them, leaves every current caller compiling and behaving as before.

The acceptance rule has to stay identical. The new check is action between `ACTION_OPEN` (0) and `ACTION_STOP` (3), and group at least 0 and below 4. For any decoded value, which is always in 0–255, that is exactly the old "drop if action > 3 or group > 3". So `(3, 3)` is accepted and `(0, 4)` is dropped, as today, even though group is unused for action 0. I am deliberately not relaxing that, and the non-select factories send group 0 to stay well inside it. The two-byte wire format, the resource location, and the rule that group matters only for select all stay the same. `(2, 1)` still reaches `GunslingerRuntime.select(sp, 1)`, and `(1, 0)` still reaches `toggle`. The switch covers the same four cases the `if` chain did, and nothing outside 0–3 can reach it because of the filter.

The comment above `register` has to change because the literal list becomes the constants. The filter comment should say that rejection now goes through `isValid`, while still stating the "above 3" bound it implies. The existing call that passes `(action, slot)` probably benefits from moving to the factories later, but that belongs to that caller and is not needed here.

A test should check that the factories produce `(0,0)`, `(1,0)`, `(2,g)` and `(3,0)`. It should check that `select(-1)` and `select(4)` throw while `select(3)` does not. It should check that `isValid` is true for `(3,3)` and false for `(4,0)`, `(0,4)` and `(-1,0)`. Finally, a round trip through `CODEC` should still yield the same two values for every valid request.

@@ -19,6 +19,12 @@
 
 @Mod.EventBusSubscriber(modid = "akashic_library", bus = Mod.EventBusSubscriber.Bus.MOD)
 public record GunslingerRequest(int action, int group) implements CustomPacketPayload {
+	public static final int ACTION_OPEN = 0;
+	public static final int ACTION_TOGGLE = 1;
+	public static final int ACTION_SELECT = 2;
+	public static final int ACTION_STOP = 3;
+	// Groups are numbered from 0; only ACTION_SELECT reads the group.
+	public static final int GROUP_COUNT = 4;
 	public static final CustomPacketPayload.Type<GunslingerRequest> TYPE = new CustomPacketPayload.Type<>(
 			new ResourceLocation("akashic_library:gunslinger_request"));
 	public static final StreamCodec<FriendlyByteBuf, GunslingerRequest> CODEC = StreamCodec.of(
@@ -27,33 +33,56 @@
 				buf.writeByte(value.group);
 			}, buf -> new GunslingerRequest(buf.readUnsignedByte(), buf.readUnsignedByte()));
 
+	public static GunslingerRequest open() {
+		return new GunslingerRequest(ACTION_OPEN, 0);
+	}
+
+	public static GunslingerRequest toggle() {
+		return new GunslingerRequest(ACTION_TOGGLE, 0);
+	}
+
+	public static GunslingerRequest select(int group) {
+		if (group < 0 || group >= GROUP_COUNT)
+			throw new IllegalArgumentException("Gunslinger group out of range: " + group);
+		return new GunslingerRequest(ACTION_SELECT, group);
+	}
+
+	public static GunslingerRequest stop() {
+		return new GunslingerRequest(ACTION_STOP, 0);
+	}
+
+	// True when the action is known and the group is in range; the server drops anything else.
+	public boolean isValid() {
+		return action >= ACTION_OPEN && action <= ACTION_STOP && group >= 0 && group < GROUP_COUNT;
+	}
+
 	@Override
 	public CustomPacketPayload.Type<GunslingerRequest> type() {
 		return TYPE;
 	}
 
-	// Actions: 0 open, 1 toggle, 2 select group, 3 stop
+	// Actions are the ACTION_ constants above; their wire values 0 to 3 are unchanged.
 	@SubscribeEvent
 	public static void register(FMLCommonSetupEvent e) {
 		AkashicLibraryMod.addNetworkMessage(TYPE, CODEC, (packet, context) -> {
-			// Packets not sent toward the server, or with an action or group above 3, are dropped
-			// before any work is queued.
-			if (context.flow() != PacketFlow.SERVERBOUND || packet.action > 3 || packet.group > 3)
+			// Packets not sent toward the server, or failing isValid (an action or group above 3),
+			// are dropped before any work is queued.
+			if (context.flow() != PacketFlow.SERVERBOUND || !packet.isValid())
 				return;
 			// Inside the queued work, a sender that is not a ServerPlayer is ignored; group is
-			// used only by action 2.
+			// used only by ACTION_SELECT.
 			context.enqueueWork(() -> {
 				Player player = context.player();
 				if (!(player instanceof ServerPlayer sp))
 					return;
-				if (packet.action == 0)
-					GunslingerRuntime.open(sp);
-				if (packet.action == 1)
-					GunslingerRuntime.toggle(sp);
-				if (packet.action == 2)
-					GunslingerRuntime.select(sp, packet.group);
-				if (packet.action == 3)
-					GunslingerRuntime.stop(sp);
+				switch (packet.action) {
+					case ACTION_OPEN -> GunslingerRuntime.open(sp);
+					case ACTION_TOGGLE -> GunslingerRuntime.toggle(sp);
+					case ACTION_SELECT -> GunslingerRuntime.select(sp, packet.group);
+					case ACTION_STOP -> GunslingerRuntime.stop(sp);
+					default -> {
+					}
+				}
 			});
 		});
 	}
